The favourites screen reads the whole favourites table from FavoritesDbHelper on the main thread, both on first display and when the retry button triggers a load. With a large favourites list, or a slow device, the UI freezes while the database is read. The progress bar in the layout is looked up but never shown. The favourites should be read off the main thread, with the progress bar visible until the list arrives. A load that finishes after the fragment's view is gone, or after a newer load has started, must not touch the views.

Today loadFavourites does everything synchronously. It creates a FavoritesDbHelper from getActivity(), calls getFavorites(), closes the helper, and then decides between the "no favourites" text and the grid. It runs from onActivityCreated when the connection state is 1, and FavouriteClickListener also calls it directly on a retry. Both callers run on the main thread, so the database open and the full query run there too. Each favourite carries a VideoItem, so a long list means a noticeable stall before the first frame of the screen. On a slow device it could come close to an ANR.

The fragment already has a ProgressBar. It finds it as marker_progress in onCreateView and keeps it in a field, but the load path never changes its visibility. The layout was clearly meant to show something while favourites load. With a synchronous load there is no moment in which a spinner could be seen, so the field has nothing to do.

The fix I want is to move only the database read to a background thread and keep all view work on the main thread. loadFavourites keeps its name and its package-level reach, because FavouriteClickListener calls it as fragment.loadFavourites(). It becomes a method that starts a load rather than one that finishes it. It shows the progress bar, hides the empty text, creates the helper, and hands the helper to a background task. The part that picks between emptyText and gridView and feeds the adapter moves into a separate method, showFavourites. That method runs when the result comes back and hides the progress bar first.

For the background work I'll use android.os.AsyncTask. The file already targets the support Fragment and the Activity-based onAttach, so AsyncTask fits the code's era and needs no new library. A Loader through the support LoaderManager would also work, but it would add a loader class, callbacks and an id for what is a single read. It would also change how the retry path drives the load, and FavouriteClickListener relies on calling loadFavourites directly. A bare Thread plus a Handler would mean hand-written main-thread posting that AsyncTask already provides. AsyncTask keeps the shape of the code closest to what it is now.

The task is a private static nested class. It holds the fragment through a WeakReference, so a pending read does not keep a detached fragment and its whole view tree alive. It also holds the FavoritesDbHelper it was given. doInBackground calls getFavorites(), then close(), then returns the list, in the same order as today. Keeping the helper in the favouriteStore field preserves the existing "new helper per load, closed once the list is read" rule. The only difference is that the close now happens on the worker thread.

Stale results are the main hazard. The retry button can be pressed again while an earlier load is still running. So loadFavourites cancels any task held in loadTask before it starts a new one. I use cancel(false), not cancel(true). Interrupting a thread that is inside SQLite gains nothing, and the cancelled task still runs its doInBackground to the end, so its helper still gets closed. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old result never reaches the views.

As a second guard, onPostExecute checks three things: the fragment still exists, the fragment's loadTask is this task, and getView() is not null. It only clears loadTask and calls showFavourites when all three hold.

The view lifetime needs handling as well. If the user leaves the screen while a read is running, onDestroyView runs and the views that showFavourites would touch are gone. I'll add an onDestroyView override that cancels the running task and clears the field before calling super. Combined with the getView() check in onPostExecute, a late result can no longer reach a destroyed GridView or TextView. This matters more now than before. Previously the views were always alive when the result arrived, because the result arrived in the same call.

The progress bar's first state needs a decision. Its XML visibility is probably the default, visible. When onActivityCreated takes the state 0 branch, nothing gets loaded and the empty layout with the retry button is shown. A spinner there would suggest a load that never happens. So onCreateView sets the progress bar to GONE right after finding it, and only loadFavourites makes it visible. That keeps the state 0 screen the same as today. The state 1 branch in onActivityCreated keeps calling loadFavourites and then hiding emptyLayout. That order is still correct, because emptyLayout has nothing to do with the load result.

onActivityCreated carries a comment saying the adapter must exist before loadFavourites runs, because loadFavourites passes it the items. After the change, the adapter is used in showFavourites when the load completes. The comment needs rewording so it does not point at the wrong method. The ordering still matters: the adapter is still created before loadFavourites is called, and the result can only arrive after that. The class header also describes the loading, so it gains a sentence about the background read, the progress bar and the cancellation on view destruction. The comment in loadFavourites about the helper's lifetime moves with the code and now says the close happens on the background thread.

Take a user with three favourites. Today, onActivityCreated with state 1 blocks the main thread for the open, the query and the close. The progress bar is never changed. emptyText becomes GONE, the grid becomes VISIBLE, and the adapter receives the three items, all before the method returns. With the change, the call returns at once, with the progress bar VISIBLE and emptyText GONE. When the worker finishes, showFavourites sets the progress bar to GONE, keeps emptyText GONE, makes the grid VISIBLE and hands the adapter the same three items.

With zero favourites, the end state matches today's: emptyText VISIBLE, grid GONE, and additionally the progress bar GONE. Now suppose retry is tapped twice quickly. The first task is cancelled, the second becomes loadTask, and only the second one's list is shown.

There are a few edge cases to keep in mind. The result for the zero-length check still uses items.size() == 0, exactly as before. If getFavorites could ever return null, the behaviour stays as it is today, a crash in the size check, only now on the main thread inside onPostExecute. The constructor still receives getActivity(), the same argument as before, so the helper's construction does not change. Registration with SearchApi in onAttach and onDetach is untouched.

The new code needs two imports: android.os.AsyncTask, and java.lang.ref.WeakReference from the standard library.

A test should pin down the visible states. After onActivityCreated with connection state 1, the progress bar is visible until the background task completes. After the looper runs, the progress bar is gone and the grid shows the stored favourites. With an empty store, the "no favourites" text is shown and the grid is gone. Destroying the view while the task is pending must not throw when the task finishes. Two quick retries must leave the adapter holding the second load's items. The existing HomeActivity test only checks which fragment class sits in the content frame, so it is unaffected.

@@ -2,12 +2,15 @@
  * Shows the favourite videos read from FavoritesDbHelper in a grid backed by VideoListAdapter.
  * onCreateView inflates the views and creates a ConnectionChecker. onActivityCreated then attaches
  * the adapter and checks the connection state: state 0 shows the empty layout with a retry button,
- * state 1 loads favourites, and any other value changes neither. The fragment is registered with
+ * state 1 loads favourites, and any other value changes neither. Favourites are read on a
+ * background thread while the progress bar is shown, and a load still running when the view is
+ * destroyed is cancelled. The fragment is registered with
  * the SearchApi singleton while it is attached to an activity.
  */
 package com.selvator.paperplanes.ui.videos;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.selvator.paperplanes.model.VideoItem;
 import com.selvator.paperplanes.ui.adapters.VideoListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FavouriteVideosFragment extends Fragment{
@@ -47,6 +51,10 @@
      * Holds the last value from getConnectionState; only 0 and 1 are acted on.
      */
     int loadState;
+    /**
+     * The load whose result is still wanted; null when no load is running.
+     */
+    private FavouritesLoadTask loadTask;
 
 
     public static FavouriteVideosFragment newInstance(Bundle args) {
@@ -70,6 +78,8 @@
         connectionChecker = new ConnectionChecker(getActivity());
 
         progressBar = (ProgressBar) v.findViewById(R.id.marker_progress);
+        // Only a running load shows the progress bar.
+        progressBar.setVisibility(View.GONE);
         emptyLayout = (RelativeLayout) v.findViewById(R.id.refrel);
 
         gridView = (GridView) v.findViewById(R.id.gridview2);
@@ -89,8 +99,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter must exist before loadFavourites runs, because that method passes it the
-        // items.
+        // The adapter must exist before loadFavourites runs, because the finished load passes it
+        // the items.
         adapter = new VideoListAdapter(getActivity());
         gridView.setAdapter(adapter);
 
@@ -109,6 +119,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the views go away must not touch them afterwards.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Pairs with the unregister call in onDetach, so the registration lasts only while the
@@ -124,12 +144,27 @@
 
     protected void loadFavourites(){
 
-        // A new helper is created for each load and closed as soon as the list has been read,
-        // before any view is touched.
+        // A previous load that has not finished yet is superseded; its result is dropped, and its
+        // helper is still closed on the background thread.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        // A new helper is created for each load and closed on the background thread as soon as
+        // the list has been read, before any view is touched.
         favouriteStore = new FavoritesDbHelper(getActivity());
-        List<VideoItem> items = favouriteStore.getFavorites();
-        favouriteStore.close();
-
+        loadTask = new FavouritesLoadTask(this, favouriteStore);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the list read by the most recent load.
+     */
+    void showFavourites(List<VideoItem> items){
+        progressBar.setVisibility(View.GONE);
 
         // An empty result swaps the grid for the no-favourites text; otherwise the grid is shown
         // and the adapter gets the list.
@@ -143,5 +178,38 @@
         }
     }
 
+    /**
+     * Reads the favourites off the main thread and hands them back to the fragment, if it still
+     * wants them.
+     */
+    private static class FavouritesLoadTask extends AsyncTask<Void, Void, List<VideoItem>> {
+
+        private final WeakReference<FavouriteVideosFragment> fragmentRef;
+        private final FavoritesDbHelper store;
+
+        FavouritesLoadTask(FavouriteVideosFragment fragment, FavoritesDbHelper store){
+            this.fragmentRef = new WeakReference<FavouriteVideosFragment>(fragment);
+            this.store = store;
+        }
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... params) {
+            List<VideoItem> items = store.getFavorites();
+            store.close();
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> items) {
+            FavouriteVideosFragment fragment = fragmentRef.get();
+            // The fragment may be gone, its view destroyed, or a newer load started meanwhile.
+            if(fragment == null || fragment.loadTask != this || fragment.getView() == null){
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showFavourites(items);
+        }
+    }
+
 
 }
